The bind method of the mine_down_girl binding reports a missing required view with a labeled block, a shared `id` variable and `break` jumps. This makes four simple lookups hard to follow. The lookups should read plainly, with the same checking order and the same exception messages.

Today `bind` declares `int id` and opens a block labeled `missingId`. Before each `findViewById` it assigns the next id to `id`, and on a null result it breaks out of the block. The code after the block only runs after such a break. It reads `id`, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " prepared to that name. The logic is correct, but the labeled break is an unusual idiom. The shared mutable `id` has to be tracked across five-line blocks, and the failure handling sits far below the lookup that triggers it.

I want each required view fetched in one statement through a small private generic helper. The helper looks up the id and throws the identical NullPointerException on a miss, using `rootView.getResources().getResourceName(id)` and the same `concat` message. I could keep the labeled block and only shorten the blocks, but the jump and the shared variable are the awkward part. A helper also fits the existing style: the file already assigns `findViewById` results straight to `TextView` without a cast, so a `<T extends View>` helper infers the type the same way.

The order of checks has to stay tv_mine_talk, tv_mine_wx, tv_qb, tv_rzzx, so that the first missing view is still the one reported. The `llGirl` cast stays first, so a wrong root type still raises ClassCastException before any lookup. The trailing comment about "runs only after a break" goes away with the block it describes. I dedent the two remaining comments and adjust the second so it still holds. A test should inflate a layout missing tv_mine_wx and assert the message. It should also confirm that a complete layout yields non-null fields.

As an example, take a root whose children lack tv_mine_wx. Currently `id` becomes R.id.tv_mine_wx, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.tv_mine_wx finds null and throws the same message. The tv_qb and tv_rzzx lookups never run in either version. With all four views present, both versions return a binding holding the same five view references.

@@ -74,45 +74,30 @@
 
   @NonNull
   public static MineDownGirlBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    missingId: {
-      // llGirl is the root cast to LinearLayout, not a separate child, so it needs no id and
-      // cannot trigger the missing-view path. A wrong root type raises ClassCastException instead.
-      LinearLayout llGirl = (LinearLayout) rootView;
+    // llGirl is the root cast to LinearLayout, not a separate child, so it needs no id and
+    // cannot trigger the missing-view path. A wrong root type raises ClassCastException instead.
+    LinearLayout llGirl = (LinearLayout) rootView;
 
-      // Compared with the mine_down binding, this layout additionally requires tv_mine_wx. The
-      // other three ids are checked in the same relative order.
-      id = R.id.tv_mine_talk;
-      TextView tvMineTalk = rootView.findViewById(id);
-      if (tvMineTalk == null) {
-        break missingId;
-      }
+    // Compared with the mine_down binding, this layout additionally requires tv_mine_wx. The
+    // other three ids are checked in the same relative order, and the first missing one throws.
+    TextView tvMineTalk = requireView(rootView, R.id.tv_mine_talk);
+    TextView tvMineWx = requireView(rootView, R.id.tv_mine_wx);
+    TextView tvQb = requireView(rootView, R.id.tv_qb);
+    TextView tvRzzx = requireView(rootView, R.id.tv_rzzx);
 
-      id = R.id.tv_mine_wx;
-      TextView tvMineWx = rootView.findViewById(id);
-      if (tvMineWx == null) {
-        break missingId;
-      }
+    return new MineDownGirlBinding((LinearLayout) rootView, llGirl, tvMineTalk, tvMineWx, tvQb,
+        tvRzzx);
+  }
 
-      id = R.id.tv_qb;
-      TextView tvQb = rootView.findViewById(id);
-      if (tvQb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rzzx;
-      TextView tvRzzx = rootView.findViewById(id);
-      if (tvRzzx == null) {
-        break missingId;
-      }
-
-      return new MineDownGirlBinding((LinearLayout) rootView, llGirl, tvMineTalk, tvMineWx, tvQb,
-          tvRzzx);
+  // Looks up a required view under rootView. A missing view throws a NullPointerException whose
+  // message ends with the resource name of the id that was asked for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. id then holds whichever of the four ids failed, and its resource
-    // name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
